The template reader keeps only each entry's name and uncompressed bytes. Everything else the archive says about an entry is lost once it is loaded: whether it was stored or deflated, its modification time, its comment and its extra field. Code that rebuilds a document from the template therefore cannot copy entries faithfully. The ODF "mimetype" entry, for example, must stay uncompressed, and that cannot be checked from the loaded template. Both constructors should keep these per-entry properties and let callers look them up by entry name, in a form they can safely reuse for writing.

Both constructors reduce every entry to a byte array, held in the `entries` map under the entry name. The `File` constructor walks the central directory of a `ZipFile` and reads each entry into a buffer sized by `entry.getSize()`. The stream constructor goes through `cacheEntries` and `readNextEntry`, which read into a buffer of the header size, or read everything with `readAllBytes()` when the size is reported as -1. In both paths the `ZipEntry` object is dropped right after `entries.put(name, unzippedByteArray)`. Only `getInputStream`, returning the bytes and their length, and `getEntryNames` remain.

That is the gap. A `ZipEntry` carries the compression method, the time, the CRC, the sizes, the comment and the extra field. Apart from the uncompressed size and the CRC, none of it can be recovered from a byte array. The class exists to hand a template's entries to code that writes a new archive, since the writer iterates `getEntryNames()` and pulls each entry through `getInputStream`. So the writer has no way to know how the template stored an entry. For ODF this matters concretely: the `mimetype` entry is expected to be stored uncompressed. Today a writer can only hard-code that knowledge rather than take it from the template.

I want a second map next to `entries`, keyed the same way, holding a copy of the `ZipEntry` for each cached name. I also want a few public lookups on it. I keep it as a separate map rather than changing what `entries` holds. `getInputStream` casts the stored value to `byte[]`, and `entries()` builds the name list from the key set. Putting a composite value into `entries` would mean touching both and risking the behaviour callers rely on. A parallel map leaves those two paths exactly as they are. It is a `Hashtable` like the existing one, in the same raw-typed style as the rest of the class.

In the `File` constructor the entry comes from the central directory, so everything is known before reading. I can store `new ZipEntry(entry)` right after the data goes into `entries`. The comment there says a later entry with the same name replaces the earlier one. With the properties written under the same key in the same iteration, that stays true for both maps together, and the comment should say so.

The stream path needs more care about timing. For an entry whose sizes follow its data, the local header gives -1 for size and CRC. `readNextEntry` then reads it with `readAllBytes()`, which reads until the stream signals the end of the entry. At that point `ZipInputStream` fills the real size, compressed size and CRC into the very `ZipEntry` object that `getNextEntry` returned. So the copy has to be taken after the read loop, not when the entry is first seen. I place it next to `entries.put` at the end of `readNextEntry`, with a comment that explains why it comes there. For entries with known sizes the header values are already complete, so taking the copy later loses nothing. The copy constructor `ZipEntry(ZipEntry)` duplicates name, time, CRC, sizes, method, comment and extra. Holding a copy rather than the stream's object keeps the cache independent of whatever the stream does afterwards.

For the public side I choose `getEntry(String)` as the general lookup. It returns a fresh `ZipEntry` on every call, or null for an unknown name, mirroring `getInputStream`. A fresh copy means a caller can change the returned object without corrupting the cache. That matters because the obvious use is to pass it to `ZipOutputStream.putNextEntry`, which writes into the entry it is given.

That use has a trap I want to defuse here and not leave to every caller. `ZipOutputStream` checks a deflated entry's preset compressed size against what its own deflater produced, and throws if they differ. A compressed size copied from the template is only correct if the new compressor behaves byte-for-byte the same, which cannot be counted on. So `getEntry` resets the compressed size to -1 on the copy it hands out. For a stored entry nothing is lost: the output stream takes the compressed size from the uncompressed size when it is unset, and size and CRC stay in place. The javadoc has to say this plainly, because it is a deliberate difference from the raw archive value.

For the common questions I add two narrow lookups next to `getEntryNames`. `getCompressionMethod(String)` returns `ZipEntry.STORED` or `ZipEntry.DEFLATED`, and -1 for an unknown name. `ZipEntry.getMethod()` itself returns -1 when unspecified, so -1 consistently means "not known". `getTime(String)` follows the same convention, since `ZipEntry.getTime()` also returns -1 when unset. These spare callers a copy they do not need, and they fit the existing `isEncrypted(String)` lookup style.

Take a template whose first entry is `mimetype`, stored, 39 bytes, and whose `content.xml` is deflated. Today `getInputStream("mimetype")` yields the 39 bytes with length 39, and nothing says the entry was stored. After the change, `getCompressionMethod("mimetype")` gives `ZipEntry.STORED`, which is 0. `getEntry("mimetype")` gives a copy with method 0, size 39 and the template's CRC, ready to be written as stored. `getCompressionMethod("content.xml")` gives 8. `getEntry("content.xml").getCompressedSize()` is -1, while `getSize()` equals the length of the cached buffer.

Consider a name that is not in the archive, say `missing.xml`. `getInputStream` already returns null, `getEntry` returns null as well, and `getCompressionMethod` and `getTime` return -1. For a streamed entry whose sizes follow its data, `getEntry` reports the real size, the same as the `readAllBytes()` buffer length. It does not report the -1 from the local header.

One edge case remains. If a streamed entry with a known size ends early, the buffer keeps its header length with zero-filled tail bytes. The recorded size is then the header size too, so data and properties stay consistent with each other. The two constructors read their properties from different places, the central directory in one and the local headers in the other. The extra field and possibly the time may therefore differ slightly between them for the same archive. Method, size and CRC should agree. That is worth stating in the test rather than assuming full equality.

What a caller notices: three new public methods, and a class javadoc that now mentions the kept properties. `getInputStream`, `getEntryNames`, `entries`, `close` and the two constructors behave exactly as before. The order of names, the error handling, and the swallowing of exceptions in `cacheEntries` and `readNextEntry` are untouched. If a read in `readNextEntry` throws, neither map gets the entry, because both puts sit after the loop inside the same `try`. No new imports are needed. `ZipEntry`, `Map` and `Hashtable` are already imported.

A test should open the same template through both constructors and check the following for every name in `getEntryNames()`. `getCompressionMethod` agrees between the two readers and with the template. `getEntry(name).getSize()` equals the length of the bytes from `getInputStream(name)`. `getEntry(name).getCompressedSize()` is -1. The test should also check that `getCompressionMethod("mimetype")` is `ZipEntry.STORED`. It should check that a name not in the archive gives null from `getEntry` and -1 from the two narrow lookups. Changing the time on one returned copy must leave the next `getEntry` call unaffected. Finally, a round trip through `ZipOutputStream` with the returned entries and cached bytes should succeed for both stored and deflated entries.

@@ -17,6 +17,8 @@
 /**
  * Wraps ZIP-input-stream data processing.
  * Return only input for non-encrypted entries.
+ * Besides the data, the zip properties of each entry (compression method, time, CRC, sizes,
+ * comment and extra field) are kept and can be looked up by entry name.
  */
 public class ZipStreamDataInputter {
 
@@ -29,6 +31,12 @@
 	 * Entry-map.
 	 */
 	private Map entries = new Hashtable();
+	
+	/**
+	 * Entry-properties-map: for each cached entry name a copy of its zip entry, taken once the
+	 * entry data has been read. Keys are the same as in the entry-map.
+	 */
+	private Map entryProperties = new Hashtable();
 	
 	/**
 	 * Value Constructor.
@@ -70,8 +78,10 @@
 				BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 				bufferedInputStream.read(unzippedByteArray, 0, (int) originalSize);
 
-				// A later entry with the same name replaces the earlier one.
+				// A later entry with the same name replaces the earlier one, data and properties alike.
 				entries.put(name, unzippedByteArray);
+				// The central directory already holds every property, so the entry can be copied as is.
+				entryProperties.put(name, new ZipEntry(entry));
 			}
 		} finally {
 			actualFile.close();
@@ -129,8 +139,11 @@
 					&& (bytesRead = zipInputStream.read(unzippedByteArray, offset, unzippedByteArray.length - offset)) != -1) {
 				offset += bytesRead;
 			}
-			// Same name overwrites the earlier buffer.
+			// Same name overwrites the earlier buffer and the earlier properties.
 			entries.put(name, unzippedByteArray);
+			// Copied only after reading: for an entry whose sizes follow its data, the stream fills in
+			// size, compressed size and CRC once the entry has been read to its end.
+			entryProperties.put(name, new ZipEntry(entry));
 		} catch (IOException e) {
 		    e.printStackTrace();
 		}
@@ -153,6 +166,28 @@
 
 		return new EntryInputStreamInfo(new ByteArrayInputStream(buffer), buffer.length);
 	}
+
+	/**
+	 * Return the zip properties of the given entry as they stood in the archive: name,
+	 * compression method, modification time, CRC, uncompressed size, comment and extra field.
+	 * The compressed size is reset to unknown (-1), because it only holds for the compressor that
+	 * produced the archive; this way the returned entry can be passed to a zip output stream
+	 * together with the data from getInputStream, whether it is stored or deflated.
+	 * @param entryName The entry name.
+	 * @return A new copy of the entry on each call, or null if there is no such entry.
+	 */
+	public ZipEntry getEntry(String entryName) {
+
+		ZipEntry entry = (ZipEntry) entryProperties.get(entryName);
+		if (entry == null) {
+			return null;
+		}
+
+		// A fresh copy, so callers may change it without affecting the cached properties.
+		ZipEntry copy = new ZipEntry(entry);
+		copy.setCompressedSize(-1);
+		return copy;
+	}
 	
 	/**
 	 * Return list of names of non-encrypted entrys.
@@ -162,6 +197,38 @@
 		// Keys are always the String entry names put above, so the unchecked conversion holds.
 		return entries();
 	}	
+
+	/**
+	 * Return the compression method of the given entry.
+	 * @param entryName The entry name.
+	 * @return ZipEntry.STORED or ZipEntry.DEFLATED, or -1 if not specified or if there is no
+	 * such entry.
+	 */
+	public int getCompressionMethod(String entryName) {
+
+		ZipEntry entry = (ZipEntry) entryProperties.get(entryName);
+		if (entry == null) {
+			return -1;
+		}
+
+		return entry.getMethod();
+	}
+
+	/**
+	 * Return the last-modification time of the given entry.
+	 * @param entryName The entry name.
+	 * @return The time in milliseconds since the epoch, or -1 if not specified or if there is no
+	 * such entry.
+	 */
+	public long getTime(String entryName) {
+
+		ZipEntry entry = (ZipEntry) entryProperties.get(entryName);
+		if (entry == null) {
+			return -1;
+		}
+
+		return entry.getTime();
+	}
 
 	/**
 	 * Return list of names of the cached entries.
